The shop cart only lets selection change one shop or one goods item at a time. To select or clear the whole cart, the caller has to build a fresh selection list itself and hand it over, then deal with the outer select-all checkbox and the activity refresh. That duplicates rules this adapter already owns. I want the adapter to offer a single call that checks or unchecks every shop and every goods item together. It should leave the outer checkbox, the rows and the activity's follow-up in the same state a user would get by ticking each shop by hand.

Today each shop row's checkbox listener rewrites that shop's entry in shopCartMapDatas. When the shop is checked, the second list becomes a fresh list of one-entry maps, all true, built by getmap, and the main map becomes the single entry position→true. When it is unchecked, the items are cleared only if every item was checked, which is what `!isSelectAll(...)` tests. Otherwise they stay as they are, and the main map becomes position→false. The listener then scans all shops to set `selectAll`, pushes that into `cbs`, rebuilds the goods adapter and calls `ShopCartInfoActivity.getInstance().getId()`.

Nothing here acts on all shops at once. The activity replaces the selection data through setMap, and it probably assembles the whole list itself when the outer checkbox changes. That means the knowledge of how a main map is keyed, and what a checked second list looks like, lives in two places. getmap and the keyed main map are exactly what an all-shops operation needs, so the adapter is the natural owner.

I plan to give the adapter a public `setAllChecked(boolean isChecked)`. It walks every shop index in shopCartMapDatas and gives each one a main map of {i: isChecked} and a second list from getmap with every item set to isChecked. It then sets `selectAll` and `cbs` to the same value, calls notifyDataSetChanged so every row is rebuilt, and finally calls the activity's getId, as the row listener does after it rewrites state.

To avoid a third copy of the main-map code, I move the per-shop rewrite into a private `applyShopChecked(position, isChecked, resetGoods)`. The listener's branches become two calls. The checked branch always resets the goods. The unchecked branch passes `!isSelectAll(shopCartMapDatas.get(position))` as resetGoods, so that test is still evaluated before the main map changes, just as before. The select-all scan moves into a private `refreshSelectAll()`, which the listener calls where the loop used to be.

refreshSelectAll now computes a local boolean that starts true and drops to false at the first shop whose main map holds false under its own index, then stops. For a non-empty list this gives the same result as the old loop, which set `selectAll` to true on every passing shop and to false plus break on the first failing one. The listener can only fire when at least one row exists, so the empty-list difference never reaches it.

For the whole-cart call I set `selectAll` directly from isChecked instead of scanning. Every main map has just been written with that value, so a scan could only agree. Setting it directly also means clearing an empty cart leaves the outer box unchecked, rather than letting the scan's starting value of true check it.

One behaviour deliberately differs between the two paths. Unchecking a single shop keeps the item states when some items were already unchecked. Unchecking the whole cart always clears every item. Clearing the cart should leave nothing selected, and keeping half-selected items under an unchecked outer box would defeat the call. So `setAllChecked` always passes resetGoods as true.

I also keep `mapall` in step. Its comment calls it the record of each shop's selection, but today it is only seeded to true in the constructor. applyShopChecked now writes `mapall.put(position, isChecked)`, so both paths keep it current. I have to correct its comment, which currently says it is filled once and never again. Shops added later still get no entry until they are checked or unchecked, and the comment should say that.

Refreshing through notifyDataSetChanged is safe because getView inflates a fresh row each time. It calls `cb.setChecked` from the main map before attaching the listener, so rebuilding rows does not fire shop listeners or call setAllChecked again. `cbs.setChecked` only notifies its own listener when the value actually changes. So if the activity later calls this method from the outer checkbox's listener, the adapter setting the same value back should not loop. That still has to be checked against whatever the activity wires to `cbs`. The same goes for getId: the new method must not be called from inside getId, or the two would recurse.

As a worked example, take two shops. Shop 0 has main {0:true} and second [{0:true},{1:false}]; shop 1 has main {1:false} and second [{0:false}]. Today, clearing everything means building and passing a new list to setMap, and `cbs`, the rows and the activity are left to the caller. With `setAllChecked(true)`, shop 0 becomes main {0:true} with second [{0:true},{1:true}], shop 1 becomes main {1:true} with second [{0:true}], `cbs` is checked, the rows redraw and getId runs. With `setAllChecked(false)` from that first state, both mains are false and shop 0's second becomes [{0:false},{1:false}], even though shop 0 was mixed.

For the single-shop path, unchecking shop 0 in that first state works as before. isSelectAll finds {1:false} and returns true, resetGoods is false, the items stay [{0:true},{1:false}], the main becomes {0:false}, and refreshSelectAll finds shop 0 false and unchecks `cbs`. The existing preconditions still apply: one ShopCartMapData per shop, and main maps keyed by their own index, or the unboxing in the scan fails as it does now. The class header gains a sentence about the whole-cart call, and the comment about keying moves with the scan.

A test should pin down several things. setAllChecked(true) and (false) should produce the main maps and second lists above for a mixed cart. `cbs` should end up matching isChecked, including for an empty list. The single-shop uncheck should still keep a mixed shop's items. After any sequence of calls, `mapall` should hold the last value given to each shop.

@@ -6,6 +6,8 @@
  * one-entry maps, one per goods item. Checking or unchecking a shop rewrites both, recomputes the
  * outer select-all checkbox and rebuilds that shop's goods adapter. The nums and prices maps come
  * from the caller and are filled here keyed by inventory id, so the caller sees these writes.
+ * setAllChecked applies one state to every shop and every goods item at once, updates the outer
+ * checkbox, redraws all rows and then calls back into the activity like a shop checkbox does.
  */
 package com.caltevex.sysj.ui.center.adapter;
 
@@ -50,8 +52,9 @@
     private boolean isfinish = false;
     private TextView mTextToalPrice, mTextGoMake;//选择的商品的总价格
     /**
-     * Every shop index starts as selected; the map is filled once in the constructor, so shops
-     * added to the list later get no entry.
+     * Every shop index starts as selected in the constructor; afterwards each entry follows its
+     * shop checkbox and setAllChecked, so shops added to the list later get an entry only once
+     * they are checked or unchecked.
      */
     private Map<Integer, Boolean> mapall = new HashMap<>();// 商家总的选择的情况 true 选中
     private Map<Integer, Integer> TotalNum = new HashMap<Integer, Integer>();//要购买的商品总数量
@@ -176,33 +179,13 @@
                 if (isChecked) {
                     // Checking the shop marks every goods item in it as checked and replaces the
                     // main map with the single entry position→true.
-                    shopCartMapDatas.get(position).setSecond(getmap(shopCartMapDatas.get(position), isChecked, position));
-                    Map<Integer, Boolean> mains = new HashMap<>();
-                    mains.put(position, true);
-                    shopCartMapDatas.get(position).setMain(mains);
+                    applyShopChecked(position, true, true);
                 } else {
                     // On uncheck, per-item states are cleared only when every item is currently
                     // checked; if any item is already unchecked, the item states stay as they are.
-                    if (!isSelectAll(shopCartMapDatas.get(position))) {
-                        shopCartMapDatas.get(position).setSecond(getmap(shopCartMapDatas.get(position), isChecked, position));
-                    }
-                    Map<Integer, Boolean> mains = new HashMap<>();
-                    mains.put(position, false);
-                    shopCartMapDatas.get(position).setMain(mains);
+                    applyShopChecked(position, false, !isSelectAll(shopCartMapDatas.get(position)));
                 }
-                // The outer checkbox ends up checked only when each shop's main map holds true
-                // under that shop's own index, and the first false stops the scan. This depends on
-                // every main map being keyed by its own position, which the setMain calls here
-                // preserve.
-                for (int i = 0; i < shopCartMapDatas.size(); i++) {
-                    if (!shopCartMapDatas.get(i).getMain().get(i)) {
-                        selectAll = false;
-                        break;
-                    } else {
-                        selectAll = true;
-                    }
-                }
-                cbs.setChecked(selectAll);
+                refreshSelectAll();
                 // Rebuilds the goods adapter from the updated second list so the nested rows show
                 // the new per-item states.
                 adapter = new ShopCartGoodsAdapter(shopCartMapDatas.get(position).getSecond(), context, flag, shopListList.get(position).getGoodslist(), heji, mTextPrice, TotalNum, TotalPrice, mTextToalPrice, mTextGoMake, nums, prices, cb);
@@ -223,6 +206,55 @@
      */
     public void setMap(List<ShopCartMapData> shopCartMapDatas) {
         this.shopCartMapDatas = shopCartMapDatas;
+    }
+
+    /**
+     * Checks or unchecks every shop and every goods item in the cart. Unlike unchecking a single
+     * shop, unchecking the whole cart always clears every item, even in shops that were only partly
+     * selected. The outer checkbox is set to isChecked, all rows are redrawn and the activity is
+     * called back once the selection state has been rewritten.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < shopCartMapDatas.size(); i++) {
+            applyShopChecked(i, isChecked, true);
+        }
+        selectAll = isChecked;
+        cbs.setChecked(selectAll);
+        notifyDataSetChanged();
+        ShopCartInfoActivity.getInstance().getId();
+    }
+
+    /**
+     * Replaces the shop's main map with the single entry position→isChecked and records the state
+     * in mapall. When resetGoods is true, the second list is rebuilt with every item set to
+     * isChecked; otherwise the item states stay as they are.
+     */
+    private void applyShopChecked(int position, boolean isChecked, boolean resetGoods) {
+        ShopCartMapData shopCartMapData = shopCartMapDatas.get(position);
+        if (resetGoods) {
+            shopCartMapData.setSecond(getmap(shopCartMapData, isChecked, position));
+        }
+        Map<Integer, Boolean> mains = new HashMap<>();
+        mains.put(position, isChecked);
+        shopCartMapData.setMain(mains);
+        mapall.put(position, isChecked);
+    }
+
+    /**
+     * The outer checkbox ends up checked only when each shop's main map holds true under that
+     * shop's own index, and the first false stops the scan. This depends on every main map being
+     * keyed by its own position, which applyShopChecked preserves.
+     */
+    private void refreshSelectAll() {
+        boolean all = true;
+        for (int i = 0; i < shopCartMapDatas.size(); i++) {
+            if (!shopCartMapDatas.get(i).getMain().get(i)) {
+                all = false;
+                break;
+            }
+        }
+        selectAll = all;
+        cbs.setChecked(selectAll);
     }
 
     /**
